The timer guide overlay on the main screen can only ever be seen once. As soon as it has been pulled through to the end it is marked as seen, and nothing on the screen brings it back, so someone who skimmed it or forgot it is stuck.

Let the user open the guide again by tapping the title logo while the screen is at rest. A reopened guide should behave like the first one, and a tap on it should also close it. The first run, the saved "seen" mark and the running countdown's own tap must stay as they are.

The overlay hangs on a single condition: TutorialBox is composed only while SessionPrefs.timerGuideShowed is false. When progress reaches exactly 1f the block sets that flag to true and invalidates the current recompose scope, and the following pass leaves the overlay out. In these lines nothing ever makes the condition true again. The guide is therefore a one-time event, and a user who pulls it away without reading has no second chance from this screen.

The smallest idea would be to set timerGuideShowed back to false when a replay is requested. I don't want that. The flag is a preference and probably persisted, and its meaning is that the user has seen the guide. If the app were closed in the middle of a replay, the next start would treat the user as a newcomer. Other code may also read the flag. A replay is a passing wish of the current screen, so it deserves its own short-lived state and the preference should stay true throughout.

Where that state lives matters. PeelLayoutLambda.kt builds a MainScreenContent and calls invoke on it in the same expression, so an instance probably lasts for one pass only, and a property on the class would forget the request at the next recomposition. Remembering a boolean state inside invoke ties it to the position in the composition instead, which survives new instances. It also leaves the constructor alone, so the existing call with its eight arguments keeps compiling. If the composition is thrown away, the replay ends, which is harmless.

From the flag and the replay state I derive one value, guideVisible, which is true when the guide has not been seen or a replay is on. That value has to drive more than the overlay. RadioGroups receives progress == 0f && SessionPrefs.timerGuideShowed today, so it gets false while the first guide is up. If only the overlay learned about replays, RadioGroups would get true underneath a reopened guide, which is a combination the first run never produces. Passing progress == 0f && !guideVisible keeps both situations alike, and the comment above the call needs to say so.

The logo is the natural place for the request. It carries alpha and a constraint but no click handling, so no existing gesture is displaced. It shares the clock slot with the countdown, whose tap I leave untouched; the consequence is that the guide can't be reopened while the countdown occupies the slot, and I accept that. The tap is only attached when progress is 0f and no guide is visible. During the first run the logo thus stays inert, and a logo that is fading with the pull doesn't react to a stray touch.

A reopened guide also needs an easy way out. On the first run the user has to pull all the way through, which makes sense for teaching. Someone who only wanted a reminder should be able to tap it away, so the overlay takes a tap that clears the replay state. I restrict this to a replay at progress 0f. The overlay's alpha is 1 - progress, so at 0.9 it is almost invisible, and a clickable layer at that point could swallow touches meant for whatever is beneath it.

Pulling through has to end a replay too. In the progress == 1f branch I clear the replay state next to setting the flag. Without that, guideVisible would stay true, every pass at 1f would invalidate again, and the guide would be back as soon as progress returned to 0. Writing true into a flag that is already true changes nothing. The explicit invalidate stays, because the flag is probably a plain preference that composition does not observe, whereas the replay state triggers recomposition on its own.

Take a user whose flag is true, at progress 0f. Under the present lines RadioGroups gets true, there is no overlay, and a tap on the logo does nothing. Under the new lines the same holds until the tap; then guideVisible becomes true, RadioGroups gets false and the overlay appears with alpha 1. At progress 0.3 its alpha is 0.7 and it no longer takes taps. At 1f the replay state is cleared and the next pass has no overlay.

For a newcomer with the flag false, guideVisible is true from the start. RadioGroups gets false as before, the overlay has no tap handler because no replay is on, and reaching 1f marks the guide as seen. A pull that stops at 0.3 and falls back to 0 leaves the guide up in both cases, since only exactly 1f ends it.

A UI test should pin down that a logo tap with the flag set shows the guide, that a tap on it or a full pull closes it, that the flag is true throughout, and that a first-run guide ignores taps. One thing still has to be checked on a device: that a pull can begin on top of the overlay while it is clickable. The logo's contentDescription also stays null, so a screen reader gets no label for the new action; a proper text would need a string resource, which I leave for separate work.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main screen's constraint-based content: a speaker image, a clock slot, a channel
- * panel, a radio-group strip and, until the guide is marked as seen, a tutorial overlay. Each call
+ * panel, a radio-group strip and, until the guide is marked as seen or while it is replayed from
+ * the logo, a tutorial overlay. Each call
  * resets the given ConstraintLayoutScope, creates fresh references and constrains every item
  * against the others, so the order of declaration does not limit which items can be linked. The
  * shared alpha fades everything except the tutorial, whose own alpha follows progress instead. The
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
@@ -54,6 +57,11 @@
         // Taken before reset and the new constraints so the comparison at the end can tell whether
         // this pass changed the scope's helpers.
         val initialSignature = scope.helpersHashCode
+        // True while a guide that was already seen is shown again on request. Remembered here and
+        // not kept in a property, because a new MainScreenContent may be built for every pass.
+        val guideReplay = remember { mutableStateOf(false) }
+        // The guide is on screen until it is marked as seen, and again during a replay.
+        val guideVisible = !SessionPrefs.timerGuideShowed || guideReplay.value
         with(scope) {
             // Clears the scope's helper state from the previous pass before the five references
             // are created again.
@@ -126,6 +134,15 @@
                     modifier =
                         Modifier
                             .alpha(alpha)
+                            .then(
+                                // A tap on the resting logo opens the guide again. The saved flag
+                                // is left alone, so a replay never turns into a first run.
+                                if (progress == 0f && !guideVisible) {
+                                    Modifier.clickableNoIndicator { guideReplay.value = true }
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .constrainAs(clock) {
                                 linkTo(
                                     start = strip.end,
@@ -166,19 +183,19 @@
                         }
                         .graphicsLayer(clip = false),
             ) {
-                // The second argument is true only when progress is exactly 0 and the guide flag
-                // is already set; a progress of 0.5 or a first run without the flag both give
-                // false.
+                // The second argument is true only when progress is exactly 0 and no guide is on
+                // screen; a progress of 0.5, a first run without the flag and a replay of the
+                // guide all give false.
                 RadioGroups(
                     playingChannel.value,
-                    progress == 0f && SessionPrefs.timerGuideShowed,
+                    progress == 0f && !guideVisible,
                     { PlanListAction(context, membership, playingChannel)(it) as Boolean },
                     LinkActionCallback(0, context),
                     Modifier.heightIn(max = 150.dp),
                 )
             }
 
-            if (!SessionPrefs.timerGuideShowed) {
+            if (guideVisible) {
                 // Its alpha runs opposite to progress: at progress 0 it is fully opaque, at 0.3 it
                 // is 0.7, and at 1 it is invisible.
                 TutorialBox(
@@ -187,11 +204,21 @@
                             .alpha(1 - progress)
                             .constrainAs(tutorialRef) {
                                 centerTo(parent)
-                            },
-                )
-                // Guide fully shown: remember it and recompose without it
+                            }
+                            .then(
+                                // Only a replay can be tapped away, and only at rest, so that a
+                                // faded overlay does not catch taps meant for the content below.
+                                if (guideReplay.value && progress == 0f) {
+                                    Modifier.clickableNoIndicator { guideReplay.value = false }
+                                } else {
+                                    Modifier
+                                },
+                            ),
+                )
+                // Guide fully shown: remember it, end a replay and recompose without it
                 if (progress == 1f) {
                     SessionPrefs.timerGuideShowed = true
+                    guideReplay.value = false
                     // Forces another pass so that pass reads the new flag and leaves out
                     // TutorialBox.
                     currentRecomposeScope.invalidate()
